A locked room that is live draws the shadow overlay over its cover even though the live badge and anchor name are hidden, so the card is dimmed for no visible reason. The card binding makes this easy to miss: a badge can be switched several times in one bind, and the activity tag setup is repeated for each tag type. Please rework the binding so that each kind of room states every badge's final visibility once, and the overlay appears only together with the anchor name. All other cards should look as they do today.

The visible fault sits in the path for rooms that are not radio rooms. When `item.isLiving()` is true, that path loads the anchor avatar as the cover and makes `liveText`, `anchorNameText` and `shadowImage` visible. A later check on `item.getType() == 2` shows the lock and sets `liveText` and `anchorNameText` back to `GONE`, but it does not touch `shadowImage`. The overlay therefore stays on a card that no longer has an anchor name.

The existing comment says outright that the overlay keeps whatever the living branch chose, so the behaviour is known. I still read it as a leftover rather than a design. The living branch turns the name and the overlay on together and off together, which suggests the overlay is probably there to keep the name readable. Once the name is hidden, the overlay only darkens the avatar.

The cause is the shape of the code more than one forgotten call. Visibility is settled in layers: a block near the top resets eight views, then a branch on the kind of room turns some on, then a nested branch on living sets some again, and then the lock check overrides two of those. To know what a badge ends up as, I have to replay all the writes in order. `liveText` on a locked live room is written three times: `GONE`, `VISIBLE`, `GONE`.

The smallest remedy is one more `shadowImage.setVisibility(View.GONE)` inside the lock check. It would cure the symptom, but it adds another override to a sequence that already depends on order, and the next badge tied to the live state could fall into the same hole. I prefer to compute the condition first and write each view once.

So I give each kind of room its own method, `bindRadioRoom` and `bindOrdinaryRoom`, and each sets the final visibility of all eight room badges: live, anchor name, shadow, lock, radio tag, listen count, mode tag and PK. The shared reset then has no work left and goes away. Holders are still reused, so the rule becomes that neither method may leave out one of those views, and I say so in the comments beside them.

In `bindOrdinaryRoom` two facts drive the live badges: `living`, and `locked`, which is type 2. From them I derive `anchorShown = living && !locked` and use it for the live text, the anchor name and the overlay. Those three can no longer disagree. The cover choice keeps using `living` alone, because a locked live room shows the anchor avatar today and nothing about the overlay calls for changing that picture.

Take a room that is not radio, is living, has type 2, anchor nick "Mia" and 12 users. Under the present lines the lock is `VISIBLE`, the live text and anchor name end as `GONE`, and the shadow ends as `VISIBLE`. Under the new lines `living` is true, `locked` is true and `anchorShown` is false, so the shadow is `GONE` along with the name, while the lock, the avatar cover and the online count text are the same as before. With type 1 instead, `anchorShown` is true and all three views are visible, exactly as now.

One small consequence is that the anchor name text is only written when it is going to be shown. Today a locked live room formats "Mia" into a view that is hidden a few lines later. Skipping that leaves old text in a view that is `GONE`, which nobody sees, and any bind that shows the view writes its text first. The radio tag already works that way: `talkTagText` gets its text only for a live radio room.

The radio path needs care over the two hidden states. The reset uses `INVISIBLE` for `talkTagText` and `listenCountText` but `GONE` for the others. `INVISIBLE` keeps the view's space in the layout, so swapping it for `GONE` could shift neighbouring views. I keep `INVISIBLE` for the radio tag of a radio room that is not live, and for both views on ordinary rooms. That also argues against a single show-or-hide helper, which would tempt someone to flatten the difference.

Radio rooms must also state the things they never show. The lock, the anchor name and the overlay were cleared for them only by the reset, so with that gone `bindRadioRoom` has to set them to `GONE` itself. Otherwise a holder that last displayed a locked ordinary room would bring its lock along. The mode tag is the mirror case: only radio rooms with mode 1 show it, so the ordinary path must hide it explicitly.

The activity tag belongs in the same rework because it has the same trouble in another form. Types 1, 2 and 3 each repeat the visibility call, the background, the padding with its API level check and the text, while the only real differences are which drawable is used and whether the icon shows. I let `bindActivityTag` choose those two values and have the holder apply them through `showTag` or `hideTag`. Padding must still be applied after the background, since setting a background drawable can replace a view's padding.

For example, a tag "Hot" with type 3 gives `label_popularity`, no icon, 5.33dp start padding and 9.33dp end padding, before and after. The same tag with type 9 reaches the default case today, which hides the layout and sets the text to an empty string. In the new method the background stays 0 for that type, which leads to `hideTag` and the same outcome. An empty tag takes that route too, without its type being looked at, just as now.

I leave the public surface alone. The hot room fragments build this adapter from a list, a context and a type, and that constructor is untouched, as are the holder's constructor and its field names. The new binding methods are private, the new holder methods have package access, and the literal room and tag types become private constants with the same values. The header comment describes the reset as the first step, so it has to change with the code.

A test should pin the whole badge table rather than just the one fix. For ordinary rooms it should cross living with type 2 and check that the shadow always matches the anchor name; for radio rooms it should check live and not live, including the `INVISIBLE` cases. The most valuable case rebinds one holder from a locked live ordinary room to a plain radio room and back, because that is where a view missed by either method would show. A last group should cover tag types 1, 2, 3, an unknown type and an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Binds room entries into RecyclerView cards, using one of two card layouts chosen by mode. Each
- * bind first resets every optional badge on the reused holder. It then fills the card along one of
- * two paths, radio rooms or other rooms, and finally sets the activity tag and a click handler
+ * bind sizes the cover and sets the country flag, then fills the card along one of two paths, radio
+ * rooms or other rooms. Both paths set every room badge exactly once, so a reused holder keeps
+ * nothing of its earlier item. The bind finally sets the activity tag and a click handler
  * that posts the room on the app EventBus. Cover images load through a sized target with shared
  * display options. When a holder is recycled, its cover bitmap is freed unless it is the shared
  * loading placeholder.
@@ -41,6 +42,14 @@
 import java.util.Locale;
 
 public class KRoomAdapter2 extends BaseLoadMoreAdapter<KRoom> {
+
+    /** Room type that shows the lock and hides who is on air. */
+    private static final int ROOM_TYPE_LOCKED = 2;
+
+    // Activity tag types. The two popularity types differ only in whether the icon shows.
+    private static final int TAG_TYPE_POPULARITY_ICON = 1;
+    private static final int TAG_TYPE_ACTIVITY = 2;
+    private static final int TAG_TYPE_POPULARITY = 3;
 
     private Context mContext;
     /**
@@ -96,17 +105,6 @@
             layoutParams.height = coverWidthHeight;
             // A new layout is requested so the changed height also applies to reused holders.
             viewHolder.coverImage.requestLayout();
-
-            // Holders are reused, so every optional badge is reset here and each branch below
-            // turns on only what applies to this item.
-            viewHolder.lockImage.setVisibility(View.GONE);
-            viewHolder.liveText.setVisibility(View.GONE);
-            viewHolder.anchorNameText.setVisibility(View.GONE);
-            viewHolder.tagLayout.setVisibility(View.GONE);
-            viewHolder.shadowImage.setVisibility(View.GONE);
-            viewHolder.talkTagText.setVisibility(View.INVISIBLE);
-            viewHolder.listenCountText.setVisibility(View.INVISIBLE);
-            viewHolder.modeTagText.setVisibility(View.GONE);
 
             // A zone of 0 hides the flag and clears its drawable, so a reused card drops the flag
             // of its earlier item.
@@ -128,133 +126,13 @@
 
             //电台
             if (item.isRadio()) {
-                // Live radio rooms show the title, the anchor nick and the radio tag badge. The
-                // others fall back to the room name and the owner nick.
-                if (item.isLiving()) {
-                    viewHolder.liveText.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setText(item.getTitle());
-                    viewHolder.descText.setText(item.getAnchorNick());
-                    viewHolder.talkTagText.setText(item.getRadio_tag());
-                    viewHolder.talkTagText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.liveText.setVisibility(View.GONE);
-                    viewHolder.titleText.setText(item.getRname());
-                    viewHolder.descText.setText(item.getOwner_nick());
-                }
-
-                // 聊天室模式标签
-                if(item.getMode() == 1){
-                    viewHolder.modeTagText.setVisibility(View.VISIBLE);
-                }
-                // Radio cards show the user count in the listen badge, leave the online count
-                // empty and always hide the PK label.
-                viewHolder.listenCountText.setVisibility(View.VISIBLE);
-                viewHolder.listenCountText.setText(String.valueOf(item.getUsers()));
-                viewHolder.onlineCountText.setText("");
-                viewHolder.pkModeText.setVisibility(View.GONE);
-
-                //背景图
-                ImageLoader.getInstance().displayImage(item.getPic_url(), viewHolder.coverTarget, HSingApplication.optionsRoomBg);
+                bindRadioRoom(viewHolder, item);
             } else {
-                viewHolder.titleText.setText(item.getRname());
-                // A null or empty intro shows the placeholder description instead.
-                if (item.getIntro() != null && !item.getIntro().isEmpty()) {
-                    viewHolder.descText.setText(item.getIntro());
-                } else {
-                    viewHolder.descText.setText(ResourceManager.getInstance().getString(R.string.no_kroom_desc));
-                }
-                viewHolder.onlineCountText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.online_num), item.getUsers()));
-                // When the room is live, the anchor avatar replaces the room picture as the cover,
-                // and the anchor name and shadow overlay appear.
-                if (item.isLiving()) {
-                    ImageLoader.getInstance().displayImage(item.getAnchorAvatar(), viewHolder.coverTarget, HSingApplication.optionsRoomBg);
-                    viewHolder.liveText.setVisibility(View.VISIBLE);
-                    viewHolder.anchorNameText.setVisibility(View.VISIBLE);
-                    viewHolder.shadowImage.setVisibility(View.VISIBLE);
-                    viewHolder.anchorNameText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.anchor_s), item.getAnchorNick()));
-                } else {
-                    ImageLoader.getInstance().displayImage(item.getPic_url(), viewHolder.coverTarget, HSingApplication.optionsRoomBg);
-                    viewHolder.liveText.setVisibility(View.GONE);
-                    viewHolder.anchorNameText.setVisibility(View.GONE);
-                    viewHolder.shadowImage.setVisibility(View.GONE);
-                }
-
-                // Type 2 shows the lock and hides the live badge and anchor name set just above,
-                // so this check must stay after the living branch. The shadow overlay keeps
-                // whatever the living branch chose.
-                if (item.getType() == 2) {
-                    viewHolder.lockImage.setVisibility(View.VISIBLE);
-                    viewHolder.liveText.setVisibility(View.GONE);
-                    viewHolder.anchorNameText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.lockImage.setVisibility(View.GONE);
-                }
-
-                // The PK label is set explicitly on both paths, because only the radio path hides
-                // it otherwise.
-                if(item.getPk() == 1){
-                    viewHolder.pkModeText.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.pkModeText.setVisibility(View.GONE);
-                }
+                bindOrdinaryRoom(viewHolder, item);
             }
 
             // 活动标签
-            if(!TextUtils.isEmpty(item.getTag())){
-                // Start padding is 5.33dp and end padding 9.33dp, both converted to pixels. Types
-                // 1 and 3 share the popularity background and differ only in whether the icon
-                // shows; type 2 uses the activity background without the icon.
-                int paddingH = ScreenUtils.dipToPx(5.33f);
-                int paddingT = ScreenUtils.dipToPx(9.33f);
-                switch (item.getTag_type()){
-                    case 1:
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        viewHolder.tagLayout.setBackgroundResource(R.drawable.label_popularity);
-                        // API 17 and later take start and end padding, so the tag mirrors in
-                        // right-to-left layouts. Older versions set left and right padding
-                        // instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            viewHolder.tagLayout.setPaddingRelative(paddingH,0,paddingT,0);
-                        } else {
-                            viewHolder.tagLayout.setPadding(paddingH,0,paddingT,0);
-                        }
-                        viewHolder.tagIcon.setVisibility(View.VISIBLE);
-                        viewHolder.tagText.setText(item.getTag());
-                        break;
-                    case 2:
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        viewHolder.tagLayout.setBackgroundResource(R.drawable.label_activity);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            viewHolder.tagLayout.setPaddingRelative(paddingH,0,paddingT,0);
-                        } else {
-                            viewHolder.tagLayout.setPadding(paddingH,0,paddingT,0);
-                        }
-                        viewHolder.tagIcon.setVisibility(View.GONE);
-                        viewHolder.tagText.setText(item.getTag());
-                        break;
-                    case 3:
-                        viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                        viewHolder.tagLayout.setBackgroundResource(R.drawable.label_popularity);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            viewHolder.tagLayout.setPaddingRelative(paddingH,0,paddingT,0);
-                        } else {
-                            viewHolder.tagLayout.setPadding(paddingH,0,paddingT,0);
-                        }
-                        viewHolder.tagIcon.setVisibility(View.GONE);
-                        viewHolder.tagText.setText(item.getTag());
-                        break;
-                    // An unknown tag type hides the tag and clears its text, the same as an empty
-                    // tag does.
-                    default: {
-                        viewHolder.tagLayout.setVisibility(View.GONE);
-                        viewHolder.tagText.setText("");
-                    }
-                    break;
-                }
-            } else {
-                viewHolder.tagLayout.setVisibility(View.GONE);
-                viewHolder.tagText.setText("");
-            }
+            bindActivityTag(viewHolder, item);
 
 
             // The info block is shown for every non-null item, and nothing in this adapter hides
@@ -280,6 +158,109 @@
         }
     }
 
+    /**
+     * Fills the card of a radio room. Holders are reused, so this sets every room badge, also the
+     * ones that only other rooms show.
+     */
+    private void bindRadioRoom(KRoomViewHolder viewHolder, KRoom item) {
+        boolean living = item.isLiving();
+
+        // Live radio rooms show the title, the anchor nick and the radio tag badge. The others
+        // fall back to the room name and the owner nick.
+        if (living) {
+            viewHolder.titleText.setText(item.getTitle());
+            viewHolder.descText.setText(item.getAnchorNick());
+            viewHolder.talkTagText.setText(item.getRadio_tag());
+        } else {
+            viewHolder.titleText.setText(item.getRname());
+            viewHolder.descText.setText(item.getOwner_nick());
+        }
+        // Radio cards show the user count in the listen badge and leave the online count empty.
+        viewHolder.listenCountText.setText(String.valueOf(item.getUsers()));
+        viewHolder.onlineCountText.setText("");
+
+        viewHolder.liveText.setVisibility(living ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the hidden radio tag keeps its space in the card.
+        viewHolder.talkTagText.setVisibility(living ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.listenCountText.setVisibility(View.VISIBLE);
+        // 聊天室模式标签
+        viewHolder.modeTagText.setVisibility(item.getMode() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.anchorNameText.setVisibility(View.GONE);
+        viewHolder.shadowImage.setVisibility(View.GONE);
+        viewHolder.lockImage.setVisibility(View.GONE);
+        viewHolder.pkModeText.setVisibility(View.GONE);
+
+        //背景图
+        ImageLoader.getInstance().displayImage(item.getPic_url(), viewHolder.coverTarget, HSingApplication.optionsRoomBg);
+    }
+
+    /**
+     * Fills the card of a room that is not a radio room. Like the radio path, this sets every room
+     * badge.
+     */
+    private void bindOrdinaryRoom(KRoomViewHolder viewHolder, KRoom item) {
+        boolean living = item.isLiving();
+        boolean locked = item.getType() == ROOM_TYPE_LOCKED;
+        // A locked room does not tell who is on air, so the live badge, the anchor name and the
+        // shadow behind it appear together or not at all.
+        boolean anchorShown = living && !locked;
+
+        viewHolder.titleText.setText(item.getRname());
+        // A null or empty intro shows the placeholder description instead.
+        if (item.getIntro() != null && !item.getIntro().isEmpty()) {
+            viewHolder.descText.setText(item.getIntro());
+        } else {
+            viewHolder.descText.setText(ResourceManager.getInstance().getString(R.string.no_kroom_desc));
+        }
+        viewHolder.onlineCountText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.online_num), item.getUsers()));
+        if (anchorShown) {
+            viewHolder.anchorNameText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.anchor_s), item.getAnchorNick()));
+        }
+
+        viewHolder.liveText.setVisibility(anchorShown ? View.VISIBLE : View.GONE);
+        viewHolder.anchorNameText.setVisibility(anchorShown ? View.VISIBLE : View.GONE);
+        viewHolder.shadowImage.setVisibility(anchorShown ? View.VISIBLE : View.GONE);
+        viewHolder.lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewHolder.pkModeText.setVisibility(item.getPk() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.talkTagText.setVisibility(View.INVISIBLE);
+        viewHolder.listenCountText.setVisibility(View.INVISIBLE);
+        viewHolder.modeTagText.setVisibility(View.GONE);
+
+        // While the room is live, locked or not, the anchor avatar replaces the room picture.
+        ImageLoader.getInstance().displayImage(living ? item.getAnchorAvatar() : item.getPic_url(), viewHolder.coverTarget, HSingApplication.optionsRoomBg);
+    }
+
+    /**
+     * Shows the activity tag in the style of its type. An empty tag and an unknown type both hide
+     * it.
+     */
+    private void bindActivityTag(KRoomViewHolder viewHolder, KRoom item) {
+        int background = 0;
+        boolean withIcon = false;
+        if (!TextUtils.isEmpty(item.getTag())) {
+            switch (item.getTag_type()) {
+                case TAG_TYPE_POPULARITY_ICON:
+                    background = R.drawable.label_popularity;
+                    withIcon = true;
+                    break;
+                case TAG_TYPE_ACTIVITY:
+                    background = R.drawable.label_activity;
+                    break;
+                case TAG_TYPE_POPULARITY:
+                    background = R.drawable.label_popularity;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (background != 0) {
+            viewHolder.showTag(item.getTag(), background, withIcon);
+        } else {
+            viewHolder.hideTag();
+        }
+    }
+
     @Override
     public void onRecycleItem(RecyclerView.ViewHolder item) {
         KRoomViewHolder viewHolder = (KRoomViewHolder) item;
@@ -301,8 +282,8 @@
     }
 
     /**
-     * Holds the card's views, found once per inflated card; the type argument only changes the
-     * live badge text.
+     * Holds the card's views, found once per inflated card, and draws the activity tag; the type
+     * argument only changes the live badge text.
      */
     public class KRoomViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
@@ -315,7 +296,7 @@
 
         TextView liveText;         // 直播中
         TextView anchorNameText;   // 主播名字
-        ImageView shadowImage;     // 遮罩
+        ImageView shadowImage;     // 遮罩, shown only together with anchorNameText
 
         LinearLayout tagLayout; // 活动标签
         ImageView tagIcon; // 标签小图标
@@ -366,5 +347,28 @@
             pkModeText = (TextView) itemView.findViewById(R.id.hot_room_pk_mode);
             pkModeText.setText(ResourceManager.getInstance().getString(R.string.pkMode));
         }
+
+        void showTag(CharSequence text, int backgroundRes, boolean withIcon) {
+            tagLayout.setVisibility(View.VISIBLE);
+            // The padding is set after the background, because a background drawable may bring
+            // its own padding.
+            tagLayout.setBackgroundResource(backgroundRes);
+            int paddingStart = ScreenUtils.dipToPx(5.33f);
+            int paddingEnd = ScreenUtils.dipToPx(9.33f);
+            // API 17 and later take start and end padding, so the tag mirrors in right-to-left
+            // layouts. Older versions set left and right padding instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                tagLayout.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+            } else {
+                tagLayout.setPadding(paddingStart, 0, paddingEnd, 0);
+            }
+            tagIcon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+            tagText.setText(text);
+        }
+
+        void hideTag() {
+            tagLayout.setVisibility(View.GONE);
+            tagText.setText("");
+        }
     }
 }
